The time label on a chat row can only appear for the first message, so a conversation that resumes after a long pause gives no sign of it. Rows should also be able to show the time when enough time has passed since the previous message.

Today showTime takes only isFirstMessage, and when that flag is false the label goes to GONE whatever the timestamps say. The holder knows its own message but nothing about the row before it, so the pause between the two never enters the decision. A caller could work out the pause itself and pass true, but then each caller has to repeat the timestamp arithmetic and the argument no longer means what its name says.

I prefer an overload that takes the previous message and a minimum gap, reduces them to a yes or no, and hands that to the existing method. The check for a missing message or a non-positive timestamp then stays in one place, and anyone calling showTime with the boolean gets what they get now. I leave the threshold to the caller, in the same unit as getTimestamp, because nothing here settles how long a pause should count or which unit the timestamps use.

Take a previous timestamp of 1000, a current one of 9000 and a gap of 5000. The row is not first, so the present call receives false and hides the label; the new one finds a difference of 8000 and shows it. With a current timestamp of 4000 the difference is 3000 and the label stays hidden. A difference of exactly 5000 shows it.

With no previous message the row counts as first. A previous message whose timestamp is zero or negative offers nothing to measure from, so I treat it the same way. If the current timestamp is earlier than the previous one, the difference is negative and any non-negative gap hides the label. An unbound holder or a current timestamp of zero still ends in the existing hidden case. Tests should pin down the exact boundary, the missing previous message and the unbound holder. The comment saying the label is only for a first message has to change too, since a true flag can now also mean a pause.

@@ -2,6 +2,7 @@
  * Base holder for a chat row. The constructor inflates the subclass's content layout into the
  * shared row's ViewStub and only then binds the fields. bind records the message and delegates to
  * bindMessage, and showTime and setViewSize are shared helpers for subclasses and the adapter.
+ * showTime takes either a first-message flag or the previous message with a minimum gap.
  */
 package com.obbedex.app.adapter.chatprovider;
 
@@ -59,9 +60,23 @@
         return message;
     }
 
+    /**
+     * Shows the time label when there is no previous message to measure from, or when this message
+     * follows it by at least minGap, given in the same unit as IMMessage.getTimestamp. A previous
+     * message without a positive timestamp counts as none.
+     */
+    public void showTime(IMMessage previous, long minGap) {
+        boolean startsGroup = previous == null || previous.getTimestamp() <= 0;
+        if (!startsGroup && message != null) {
+            startsGroup = message.getTimestamp() - previous.getTimestamp() >= minGap;
+        }
+        showTime(startsGroup);
+    }
+
     public void showTime(boolean isFirstMessage) {
-        // The time label shows only for a first message with a positive timestamp; if bind has not
-        // set a message yet, the label is hidden.
+        // The time label shows only for a first message, or the first one after a long enough gap,
+        // and only with a positive timestamp; if bind has not set a message yet, the label is
+        // hidden.
         if (!isFirstMessage || message == null || message.getTimestamp() <= 0) {
             mTvTime.setVisibility(View.GONE);
             return;
